The startup code that renders the two Korean notification phrases keeps file names and phrases in two separate untyped lists. The lists are matched only by position, and every use is cast back to a string. Adding or reordering a sound means touching two places in step, and one slip pairs a file with the wrong phrase without any error. Each file name should sit next to its phrase in one place, and the rendering loop should read cleanly without casts. Which files are produced, their contents, the skip rule and the log output must stay exactly as they are.

Today `onInit` builds two raw `ArrayList`s, `path` and `text`, then fills them with four interleaved `add` calls. Each path is the sound directory plus a literal file name. The loop walks an index `ie` up to `path.size()` and fetches `(String)path.get(ie)` again at every use: the existence check, `makeDirs`, `getFileSize`, the `File` constructor and two log lines. The phrase is fetched the same way as `(CharSequence)text.get(ie)` or `(String)text.get(ie)`.

The weakness is structural. The pairing of a file with its phrase lives only in the order of the `add` calls. If someone appends a path and forgets the text, the loop runs off the end of `text` with an index error. If someone swaps two `text.add` lines, a file is rendered with the wrong sentence and nothing complains. The raw types mean the compiler checks none of this, and the repeated casts make the loop body harder to read than the logic deserves. The local called `fileName` actually holds a directory path, which adds to the confusion.

I want one table where each row is a file name and its phrase. The table can be static, because neither value depends on the instance, and only the directory comes from `StoragePaths.getSoundDirPath` at run time. A `String[][]` with two columns is the smallest thing that fits the file's style and needs no import. A `LinkedHashMap` would also keep order, but it reads as a lookup structure when all I need is iteration. A small holder class would be heavier than two entries justify. Dropping the parallel lists lets the `java.util.ArrayList` import go away.

The loop becomes a for-each over that table. At the top of each pass I resolve `filePath` as the directory plus `entry[0]` and `content` as `entry[1]`, once. Every later reference uses those locals, so all the casts disappear. `continue` still skips to the next row when the file already holds data, exactly as with the index loop. I rename `fileName` to `soundDir`, because the existing comment about the directory needing a trailing separator already talks about it as a directory, and the new name matches. That comment stays true unchanged.

I considered flattening the nested `status` and `tts` checks into early returns. That would reindent the whole body and grow the change without removing any duplication, so I leave the nesting alone. I also considered pulling the per-file work into a helper method. With the casts gone, the loop body is short enough that a helper would mostly move lines around.

Behaviour must not move. The rows keep the present order: `meas_finish_ko.mp3` first, then `meas_start_ko.mp3`. Synthesis requests are queued in the same order, and the log lines appear in the same sequence. For a first start with an empty sound directory, the present code checks `<dir>meas_finish_ko.mp3`, finds it missing, calls `makeDirs`, creates the empty file and queues "측정이 완료되었습니다.". It then does the same for `<dir>meas_start_ko.mp3` with "심전도 패치를 부착할 시간입니다.". The new loop produces the same two paths from `soundDir + entry[0]`, the same phrases from `entry[1]`, and the same calls in the same order. On a later start where `meas_finish_ko.mp3` holds data and `meas_start_ko.mp3` is zero bytes, both versions skip the first file through `continue` and re-render only the second.

The synthesis call changes from passing `(CharSequence)text.get(ie)` to passing the `String` `content` directly. A `String` is a `CharSequence`, and with four arguments only the `CharSequence, Bundle, File, String` overload of `synthesizeToFile` applies, so the same method is called. The utterance ID is still `"tts" + Math.random()`. `setLanguage(Locale.KOREAN)` is untouched, and the `createNewFile` handling that prints the stack trace and carries on is untouched too.

The header comment currently says paths and phrases sit in two parallel lists matched by index. That becomes false, so I reword it to say each file name is paired with its phrase in one table. Nothing outside this class reads the lists, since they are locals. The public `notifier` field and constructor keep their shape, so `NotificationSoundPlayer`, which constructs the listener with `new TtsInitListener(this)`, still compiles and behaves the same.

A test for this should drive `onInit` with `TextToSpeech.SUCCESS` and a mocked engine and check that `synthesizeToFile` receives exactly two requests. The first should pair `meas_finish_ko.mp3` with the completion phrase and the second `meas_start_ko.mp3` with the patch phrase, in that order. A second case should pre-create a non-empty finish file and confirm that only the start file is requested. A third should confirm that a non-success status produces no requests at all.

@@ -1,8 +1,8 @@
 /*
  * Once the speech engine reports it is ready, synthesizes two fixed Korean phrases into sound
- * files in the app's sound directory. Paths and phrases sit in two parallel lists matched by
- * index. A file is rendered only when it is missing or empty, so later starts reuse earlier
- * output.
+ * files in the app's sound directory. Each file name is paired with its phrase in a single
+ * table, so the two cannot drift apart. A file is rendered only when it is missing or empty, so
+ * later starts reuse earlier output.
  */
 package app.notify;
 
@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
 	public final NotificationSoundPlayer notifier;
+
+    // Each row pairs a file name in the sound directory with the Korean phrase spoken into it.
+    private static final String[][] SOUND_FILES = {
+        {"meas_finish_ko.mp3", "측정이 완료되었습니다."},
+        {"meas_start_ko.mp3", "심전도 패치를 부착할 시간입니다."},
+    };
 
     public TtsInitListener(NotificationSoundPlayer notifier) {
         this.notifier = notifier;
@@ -32,30 +37,26 @@
         // If the engine fails to start, no files are generated.
         if (status == TextToSpeech.SUCCESS) {
             if (this.notifier.tts != null) {
-                ArrayList path = new ArrayList();
-                ArrayList text = new ArrayList();
                 // File names are appended directly, so the directory path must already end with a
                 // separator.
-                String fileName = StoragePaths.getSoundDirPath(this.notifier.context);
-                path.add(fileName + "meas_finish_ko.mp3");
-                text.add("측정이 완료되었습니다.");
-                path.add(fileName + "meas_start_ko.mp3");
-                text.add("심전도 패치를 부착할 시간입니다.");
+                String soundDir = StoragePaths.getSoundDirPath(this.notifier.context);
 
-                for(int ie = 0; ie < path.size(); ++ie) {
-                    boolean fileStatus = FileUtils.exists((String)path.get(ie));
+                for (String[] entry : SOUND_FILES) {
+                    String filePath = soundDir + entry[0];
+                    String content = entry[1];
+                    boolean fileStatus = FileUtils.exists(filePath);
                     // Example: a missing file or a 0-byte file is rendered, while a file that
                     // already holds data is skipped.
                     if (!fileStatus) {
-                        FileUtils.makeDirs((String)path.get(ie));
+                        FileUtils.makeDirs(filePath);
                     } else {
-                        long fileSize = FileUtils.getFileSize((String)path.get(ie));
+                        long fileSize = FileUtils.getFileSize(filePath);
                         if (fileSize > 0L) {
                             continue;
                         }
                     }
 
-                    File file = new File((String)path.get(ie));
+                    File file = new File(filePath);
                     // An empty file is created first; if creation fails, the error is printed and
                     // synthesis is still attempted.
                     if (!file.exists()) {
@@ -68,12 +69,12 @@
 
                     // The language is set before every synthesis so each file is spoken in Korean.
                     this.notifier.tts.setLanguage(Locale.KOREAN);
-                    Logger.verbose("e", "Notification Sound file create [" + (String)path.get(ie) + "]");
-                    Logger.verbose("e", "Notification Sound file content [" + (String)text.get(ie) + "]");
+                    Logger.verbose("e", "Notification Sound file create [" + filePath + "]");
+                    Logger.verbose("e", "Notification Sound file content [" + content + "]");
                     // Synthesis is queued and finishes later, so result only tells whether the
                     // request was accepted. A random utterance ID keeps each request distinct.
-                    int result = this.notifier.tts.synthesizeToFile((CharSequence)text.get(ie), null, file, "tts" + Math.random());
-                    Logger.verbose("e", "Notification Sound file create [" + (String)path.get(ie) + "] [content:" + (String)text.get(ie) + "] [result:" + result + "]");
+                    int result = this.notifier.tts.synthesizeToFile(content, null, file, "tts" + Math.random());
+                    Logger.verbose("e", "Notification Sound file create [" + filePath + "] [content:" + content + "] [result:" + result + "]");
                 }
 
             }
